Every image attachment is turned into a JPEG before it is uploaded, whatever its original type. An animated GIF therefore arrives as a still picture, and a PNG loses its transparency. Code that uploads a message's attachments should be able to name image content types that are sent as they are, with their own type and untouched file. Uploads that name none must behave as they do today.

In uploadFiles, a single flag, isImage, decides two things for each attachment. If contentTypeProvider.isImage returns true, changeContentTypeToJpeg runs before fetchCredentials, and later the file goes through optimizeImage.execute with the configured resolution and quality. Nothing can opt out. That suits photos, but JPEG has neither animation nor an alpha channel, so for a GIF or a transparent PNG the conversion loses content and not just some sharpness.

I want the caller to supply a set of image content types to leave alone, empty by default. A plain on/off switch for optimisation would be smaller, but a message can carry a photo and a GIF together, and the switch would then send the photo at full size just to save the GIF. A constructor setting next to the image resolution and quality is the other obvious place. However, MessagingUIObjectLocator builds FileAgent from Java, where Kotlin default arguments do not apply, and the choice belongs to the message being sent anyway. A second parameter on uploadFiles leaves that construction alone. SendMessage calls uploadFiles(message), which still compiles and gets the empty set. I also add @JvmOverloads so that the one-argument form remains available to Java code.

The relabelling and the file choice must never disagree, because the credentials are requested for the attachment's content type. If a GIF kept its type but its file were still recompressed, the credentials would describe a GIF while the bytes were JPEG. So I compute one value, shouldOptimize, before the type can change, and use it in both places. Take an attachment of type image/gif, assuming isImage accepts it, which it probably does. Today its type changes to JPEG and optimizeImage.execute produces the file. With a set containing "image/gif", shouldOptimize is false, credentials are requested for image/gif, and the file from orGenerateFile is used untouched. An image/jpeg attachment in the same message is still optimised.

Content types are case-insensitive, so "image/GIF" should match "image/gif", and I compare entries that way. I do not strip parameters, so "image/gif; q=1" would not match and would be optimised as before. A null content type matches no entry either, so isImage alone decides it, as now. The set only narrows what isImage accepts: naming a non-image type has no effect, since such files already go out unchanged. One limit remains: an attachment whose type an earlier attempt has already switched to JPEG can no longer be recognised as a GIF. The cost of exempting a type is that its files are no longer shrunk, so callers should name only the types that need it.

A test should upload a message holding a GIF and a JPEG with "image/gif" exempted. It should check that credentials are requested for image/gif and that optimizeImage.execute runs only for the JPEG. A second case should pass no set and confirm that both attachments are optimised, and a third should cover the difference in letter case. The comments that say images are always shrunk need to mention the exemption as well.

@@ -2,8 +2,8 @@
  * Downloads and uploads message attachments. Downloads run inside an authenticated session and are
  * kept in a subscription pool keyed by remote path, so repeat requests can share one download.
  * Uploads take each pending attachment, fetch upload credentials for its content type, shrink
- * images, send the file, and map the results back onto the message. The updated message is then
- * saved through the message DAO.
+ * images unless the caller exempts their type, send the file, and map the results back onto the
+ * message. The updated message is then saved through the message DAO.
  */
 package com.oblera.domain.messaging
 
@@ -104,14 +104,26 @@
      * mapper gets an empty list. flatMapSingle merges the uploads, so the list follows completion
      * order, not attachment order. One failed upload fails the whole list, yet the message is
      * still saved by the DAO.
+     *
+     * Images are converted to JPEG by default, which loses animation and transparency. An image
+     * whose content type is in [unoptimizedImageTypes] keeps its content type and is uploaded
+     * unchanged. The comparison ignores case. Types that are not images have no effect there,
+     * because their files are never optimised.
      */
-    fun uploadFiles(message: MessageModel): Single<Optional<MessageModel>> =
+    @JvmOverloads
+    fun uploadFiles(
+        message: MessageModel,
+        unoptimizedImageTypes: Set<String> = emptySet()
+    ): Single<Optional<MessageModel>> =
         Observable.fromIterable(message.attachments)
             .filter { it.isNotUploaded && it.orGenerateFile != null }
             .flatMapSingle { attachment ->
-                val isImage = contentTypeProvider.isImage(attachment.contentType)
+                // Decided once, before the content type can change, so that the requested
+                // credentials and the uploaded file always agree.
+                val shouldOptimize = contentTypeProvider.isImage(attachment.contentType) &&
+                    unoptimizedImageTypes.none { it.equals(attachment.contentType, ignoreCase = true) }
 
-                if (isImage) {
+                if (shouldOptimize) {
                     // The content type is changed before credentials are requested, so the
                     // credentials are issued for JPEG, which matches the optimised file that is
                     // uploaded.
@@ -122,8 +134,9 @@
                     .flatMap { credentials ->
                         attachment.orGenerateFile?.let {
                             // Images are resized and recompressed using the configured maximum
-                            // resolution and quality. Other files are uploaded unchanged.
-                            val file = if (isImage) {
+                            // resolution and quality. Exempted images and other files are
+                            // uploaded unchanged.
+                            val file = if (shouldOptimize) {
                                 optimizeImage.execute(it, attachmentMaxImageResolution, attachmentImageCompressionQuality)
                             } else {
                                 it
